The servant tests check which schools of spell a servant casts after a piglin hits it. They never check who the servant is fighting. A servant that ignored its attacker and cast ice spells at nothing, or at the wrong mob, would still pass. Nothing checks the other side either: a hit from the servant's own owner should not turn the servant against them. The combat tests should confirm that the servant answers its attacker and actually hurts it, and that hits from the owner are ignored while hits from a stranger's servant are answered.

Today the fight helper spawns a piglin five blocks west of the ground spot and ticks five times. It then deals one point of damage to the servant with the piglin as the mob-attack source. After that it ticks the requested number of times, adding the casting spell to a set whenever isCasting is true at a sample. castsOnly then requires the set to be non-empty and every spell's school to be in the allowed list. That proves the servant casts the right kind of magic. It does not prove the casting is aimed at the piglin. The helper never looks at the servant's target, and never looks at the piglin after the hit.

The cryomancer test shows the gap: four hundred ticks of fight, then castsOnly with the ice school. A cryomancer that swapped to a random target, or cast self-buffs only, would produce a non-empty set of ice spells and pass. In the fight helper, the only statement about retaliation is the comment that the piglin "hits it".

I want the helper itself to check retaliation, so that the cryomancer, pyromancer, necromancer and archevoker fights all gain it without each test repeating the logic. Inside the existing sampling loop I record whether m_5448_ on the servant was ever the piglin. After the loop I assert that it was. I also assert that the piglin ends either dead or below its m_21233_ maximum, using m_21223_ for current health. I keep the signature and the returned set unchanged, so every caller of fight keeps compiling and still gets its spells. Returning a richer result object is the other route the code suggests, but it would force every caller to unpack something new for a check that should always hold.

The "ever targeted" form matters. The piglin can die partway through four hundred ticks, and then the servant's target probably clears. So asserting the target at the end would be wrong. Sampling once per tick, the same way spells are sampled, catches the moment of retaliation. The health check uses "dead or hurt" for the same reason: a dead piglin has no meaningful health left to compare. For example, if a cryomancer casts only at the piglin and kills it around tick 150, the new lines see the target equal to the piglin on the early samples and see the piglin dead at the end, so both checks pass. If it never targets the piglin, the present lines still pass on the ice school alone, while the new lines fail with the message naming the untargeted piglin.

The ancient knight test runs its own loop rather than using fight. It already requires the piglin dead, which implies damage. But it only records isMeleeing, so a swing at something else would satisfy swung. I add the same targeting flag beside swung, sampled each tick while the piglin lives, and assert it after the loop. The loop ends once the piglin dies. A piglin takes several swings to kill, so the target should probably be set on earlier samples.

The other side of retaliation is untested. The existing side test shows that m_6710_ with the owner is refused and leaves no target, and that a stranger's servant is an accepted target. I add a test that drives the same outcomes through actual damage. A cryomancer owned by one player and another owned by a stranger are hatched; after five ticks the first takes one point of damage sourced from its owner via m_269333_, which accepts any living entity and is already used here with the piglin. After twenty ticks its target must still be null. Then it takes a hit from the stranger's servant, and after twenty more ticks its target must be that servant. Twenty ticks is longer than the hurt-immunity window after the first hit, so the second hit is not swallowed.

One risk in the new test: the servant might retaliate against the stranger player instead of the stranger's servant. The source of the second hit is the servant itself, so the hurt-by goal should pick that entity. The refusal path for the owner probably lives in the same m_6710_ override the side test exercises, so the first assertion holds whether the hit is ignored or the target is refused.

Finally, the class comment describes the fight helper as only collecting spells, and lists the accepted targets as the last subject. I extend it to mention the retaliation and damage checks and the new case about whose hits a servant answers, so it stays true.

@@ -2,10 +2,11 @@
  * Tests each servant's combat role and side jobs. Servants are hatched from their spawn eggs near
  * an owner. The fight helper spawns a piglin, waits, damages the servant with the piglin as the
  * source, then ticks and collects every spell seen being cast, which castsOnly checks against the
- * allowed schools. Other tests cover starting gear, an archevoker turning an untranslated logbook
- * on a lectern into a translated one, the knight's melee kill, the priest's choice of support
- * target and its fixed profession, and which targets a servant accepts. The use helper is shared
- * with the other servant tests.
+ * allowed schools. The fight helper also requires the servant to turn on the piglin at some point
+ * and the piglin to end hurt or dead. Other tests cover starting gear, an archevoker turning an
+ * untranslated logbook on a lectern into a translated one, the knight's melee kill, the priest's
+ * choice of support target and its fixed profession, which targets a servant accepts, and whose
+ * hits it answers. The use helper is shared with the other servant tests.
  */
 package com.jaldatix.goety_iron.common.entities.ally;
 
@@ -45,7 +46,10 @@
         player.m_36157_(target, InteractionHand.MAIN_HAND);
     }
 
-    /** A piglin near the servant hits it, then the world ticks; returns the spells seen being cast. */
+    /**
+     * A piglin near the servant hits it, then the world ticks; returns the spells seen being cast.
+     * The servant must target the piglin at some sample, and the piglin must end hurt or dead.
+     */
     static Set<AbstractSpell> fight(SpellCastingSummoned servant, BlockPos ground, int ticks) {
         // The piglin spawns at -5 on x from the ground spot, away from servants hatched at +2.
         Mob piglin = TestWorld.spawn(EntityType.f_20511_, ground.m_7918_(-5, 0, 0));
@@ -53,14 +57,18 @@
         // One point of damage whose source is the piglin.
         servant.m_6469_(servant.m_269291_().m_269333_(piglin), 1);
         Set<AbstractSpell> seen = new HashSet<>();
+        boolean retaliated = false;
         // Sampled once per tick after the world ticks, so only casts active at a sample point are
-        // collected.
+        // collected. The target is sampled the same way, since it may clear once the piglin dies.
         for (int i = 0; i < ticks; i++) {
             TestWorld.host().tick(1);
+            retaliated |= servant.m_5448_() == piglin;
             if (servant.isCasting()) {
                 seen.add(servant.getMagicData().getCastingSpell().getSpell());
             }
         }
+        assertTrue(retaliated, "servant never targeted the piglin that hit it");
+        assertTrue(!piglin.m_6084_() || piglin.m_21223_() < piglin.m_21233_(), "piglin left unhurt");
         return seen;
     }
 
@@ -142,12 +150,16 @@
         TestWorld.host().tick(5);
         knight.m_6469_(knight.m_269291_().m_269333_(piglin), 1);
         boolean swung = false;
-        // Up to 200 ticks, ending early once the piglin dies; it must be dead by the end.
+        boolean targeted = false;
+        // Up to 200 ticks, ending early once the piglin dies; it must be dead by the end, and the
+        // knight must have had the piglin as its target at some sample.
         for (int i = 0; i < 200 && piglin.m_6084_(); i++) {
             TestWorld.host().tick(1);
             swung |= knight.isMeleeing;
+            targeted |= knight.m_5448_() == piglin;
         }
         assertTrue(swung);
+        assertTrue(targeted);
         assertFalse(piglin.m_6084_());
         assertSame(ItemRegistry.KEEPER_FLAMBERGE.get(), knight.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
     }
@@ -228,4 +240,22 @@
         ours.m_6710_(theirs);
         assertSame(theirs, ours.m_5448_());
     }
+
+    @Test
+    void servantIgnoresItsOwnersHitsButAnswersAStrangersServant() {
+        BlockPos ground = TestWorld.freshSpot();
+        ServerPlayer owner = TestWorld.player("hitOwner", ground);
+        ServerPlayer stranger = TestWorld.player("hitStranger", ground.m_7918_(0, 0, 6));
+        GIronCryomancer ours = SpellCastingSummonedTest.hatch(GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(), GIronCryomancer.class, owner, ground.m_7918_(2, 0, 0));
+        GIronCryomancer theirs = SpellCastingSummonedTest.hatch(GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(), GIronCryomancer.class, stranger, ground.m_7918_(0, 0, 4));
+        TestWorld.host().tick(5);
+        // A hit whose source is the owner leaves the servant without a target.
+        ours.m_6469_(ours.m_269291_().m_269333_(owner), 1);
+        TestWorld.host().tick(20);
+        assertNull(ours.m_5448_());
+        // A hit from the stranger's servant, after the hurt-immunity window, is answered.
+        ours.m_6469_(ours.m_269291_().m_269333_(theirs), 1);
+        TestWorld.host().tick(20);
+        assertSame(theirs, ours.m_5448_());
+    }
 }
